The more-users screen runs one request per tab, and the two can be in flight together. The response handler still acts as if only one request runs at a time. When either request finishes, both tabs' loaders are detached. The empty view is then picked from the showing tab's list even if that tab's own request has not come back yet. A quick image-tab answer can therefore flash "empty" over the all tab, or drop the all tab's loader while it is still loading. A finish should only affect its own request, and only the showing tab's request should decide what the loading view shows.

Today the callback serves two requests. Id 12348 fills `allUsers` and id 12347 fills `imgUsers`, and `showAllTab` says which list the shared `userAdapter` is showing. The success path is written per tab. The finish path is not. `onFinish` always calls `setView(12348, null)` and `setView(12347, null)`, whichever id finished. It then looks only at `showAllTab` and the showing tab's list to choose between `showDefaultEmpty()` and hiding the loading view. It never asks whether the finishing id belongs to the tab that is showing.

That is fine while only one request runs at a time. Nothing in the code forces that, though. The two ids are handled separately, and each tab has its own page counter and its own loaded flag. That strongly suggests both lists can load at once, for example when the screen opens, or when the user switches tabs while a request is still out. In those cases the finish of one tab's request acts on state that belongs to the other tab.

Take `showAllTab` true with both requests sent on open. The image request answers first, and `allUsers` is still empty because 12348 has not returned. `onSuccess` for 12347 fills `imgUsers` and leaves the adapter alone, which is correct. Then `onFinish(12347)` runs. It detaches the 12348 loader even though that request is still running. Its first condition fails because `showAllTab` is true. The second condition holds because `allUsers` is empty and `showAllTab` is true. So it calls `showDefaultEmpty()`, and the all tab reports "empty" while its data is still on the way. When 12348 then arrives with entries, its own finish hides the loading view. The user still sees a wrong empty state in between, and the all tab loses its loader while it is still loading.

With the new lines, `onFinish(12347)` in that situation detaches only the 12347 loader and leaves the loading view alone, because 12347 is not the showing tab's request. `onFinish(12348)` later detaches the 12348 loader and, since 12348 is the showing tab's request, makes the decision. `allUsers` is non-empty, so the loading view goes, just as now. If the all tab really is empty, `showDefaultEmpty()` runs at that point, as it does today.

I considered gating the empty view on `allUsersLoaded` and `imgUsersLoaded` instead. Those flags are only set on success. A failed first page would leave the flag false, and the loading view would never settle. Tying the decision to the identity of the finishing request avoids this, because `onFinish` runs after both success and error. An error on the showing tab's first page still ends in `showDefaultEmpty()` when its list is empty, as it does now.

The rule for which tab is showing is now written once, in a small `isVisibleTab(id)` helper: with `showAllTab` set it is 12348, otherwise 12347. Any other id never counts as visible. The success path uses the same helper where it now tests `showAllTab` or `!showAllTab` inline, so success and finish cannot drift apart.

Rewriting the success path around that helper also removes the duplicated merge logic. The two branches now share a `mergePage` step: clear on page one, then append a non-empty response. They also share a `refreshAdapter` step that uses `placeholderUsers` when the showing list is empty. I keep the per-tab `setItems` calls inside `refreshAdapter` on the concrete fields rather than passing the lists through a common variable. The declared element types of those lists probably matter to the adapter's signature, and this keeps the calls exactly as they type-check today. The order inside each branch stays as it was: merge, set the loaded flag, set the has-more flag, then refresh the adapter if that tab is showing. `poiData` is still replaced by every response before anything else, and an unknown id still returns right after that, as the old code did by skipping both branches.

Loader detaching becomes `setView(id, null)`, guarded so it only runs for 12348 and 12347. Today an unrelated id never reaches `setView` with its own value, and I don't want to start passing one. The footer update stays unconditional. `isLoading` is still cleared on every finish. I looked at narrowing that too, but the callback never learns when a request starts. Clearing the flag only for the showing tab could leave it stuck after a tab switch, so that line and its comment stay. `onError` also stays: rolling back a page counter is already per tab.

Two edge cases need thought. First, the user switches tabs after a request has started. Once the switch has happened, the request for the newly shown tab counts as visible when it finishes, and the old tab's request does not. The loading view is therefore decided by the request whose data the user is waiting for. Second, the user switches to a tab whose request already finished earlier. The finish path no longer touches the loading view for the other tab's late finish. The activity probably sets up the loading view for the new tab when it switches, so this should be fine, but it still has to be checked there. The old behaviour here was accidental anyway: it depended on which request happened to finish last.

The header comment currently says every finish detaches both loaders. I need to rewrite that so it says each finish detaches only its own loader and that only the showing tab's finish decides between the empty view and hiding. The inline comment "Both loaders are detached, whichever request finished" becomes false and has to be replaced as well.

A test should pin these down. With `showAllTab` true and `allUsers` empty, `onFinish(12347)` must not call `showDefaultEmpty()` and must not detach 12348. `onFinish(12348)` with an empty `allUsers` must show the empty view, and with entries it must hide the loading view. `onSuccess(12347)` while the all tab is showing must leave the adapter untouched. A page-two success must still append to the existing entries, and a page-one success must replace them.

@@ -3,7 +3,8 @@
  * and request 12347 the image list. Each success either restarts or extends its tab's list,
  * depending on that tab's page counter. It records whether a full page arrived and refreshes the
  * shared adapter only if that tab is showing. Errors roll back the counter. Every finish detaches
- * both loaders, updates the footer and chooses between the empty view and hiding the loading view.
+ * the loader of the request that finished and updates the footer; only a finish for the showing
+ * tab chooses between the empty view and hiding the loading view.
  */
 package com.brivonex.mobile.recommend.activity.recommend;
 
@@ -30,42 +31,22 @@
         List users = (List) activity.poiData.getValue("commentAndUser");
 
         if (id == 12348) {
-            // Page one starts the list over, so a refresh does not append to old entries.
-            if (activity.allPageNumber == 1) {
-                activity.allUsers.clear();
-            }
-
-            if (!CollectionUtils.isEmpty(users)) {
-                activity.allUsers.addAll(users);
-            }
-
+            mergePage(activity.allUsers, activity.allPageNumber, users);
             activity.allUsersLoaded = true;
-
             activity.hasMoreAll = RecommendViews.isFullPage(users);
-
-            if (activity.showAllTab) {
-                // An empty tab falls back to placeholderUsers rather than an empty list.
-                activity.userAdapter.setItems(CollectionUtils.isEmpty(activity.allUsers) ? activity.placeholderUsers : activity.allUsers);
-                activity.userAdapter.notifyDataSetChanged();
-            }
         }
         else if (id == 12347) {
-            if (activity.imgPageNumber == 1) {
-                activity.imgUsers.clear();
-            }
+            mergePage(activity.imgUsers, activity.imgPageNumber, users);
+            activity.imgUsersLoaded = true;
+            activity.hasMoreImg = RecommendViews.isFullPage(users);
+        }
+        else {
+            return;
+        }
 
-            if (!CollectionUtils.isEmpty(users)) {
-                activity.imgUsers.addAll(users);
-            }
-
-            activity.imgUsersLoaded = true;
-
-            activity.hasMoreImg = RecommendViews.isFullPage(users);
-
-            if (!activity.showAllTab) {
-                activity.userAdapter.setItems(CollectionUtils.isEmpty(activity.imgUsers) ? activity.placeholderUsers : activity.imgUsers);
-                activity.userAdapter.notifyDataSetChanged();
-            }
+        // The shared adapter only follows the tab that is showing.
+        if (isVisibleTab(id)) {
+            refreshAdapter();
         }
     }
 
@@ -87,16 +68,17 @@
         super.onFinish(id);
 
         activity.listView.updateFooterState();
-        // Both loaders are detached, whichever request finished.
-        activity.requestCallback.setView(12348, null);
-        activity.requestCallback.setView(12347, null);
+        // Only the loader of the request that finished is detached; the other tab's request may
+        // still be running with its own loader attached.
+        if (id == 12348 || id == 12347) {
+            activity.requestCallback.setView(id, null);
+        }
 
-        if (activity.loadingView != null) {
-            // The empty view is chosen for the visible tab only.
-            if (CollectionUtils.isEmpty(activity.imgUsers) && !activity.showAllTab) {
-                activity.loadingView.showDefaultEmpty();
-            }
-            else if (CollectionUtils.isEmpty(activity.allUsers) && activity.showAllTab) {
+        if (activity.loadingView != null && isVisibleTab(id)) {
+            // Only the showing tab's own request decides. A finish for the hidden tab leaves the
+            // loading view alone, so it cannot declare the showing tab empty while that tab's
+            // request is still out.
+            if (CollectionUtils.isEmpty(activity.showAllTab ? activity.allUsers : activity.imgUsers)) {
                 activity.loadingView.showDefaultEmpty();
             }
             else {
@@ -107,5 +89,32 @@
         activity.isLoading = false;
     }
 
+    // Request 12348 belongs to the all tab, shown while showAllTab is set; 12347 to the image tab.
+    private boolean isVisibleTab(int id) {
+        return activity.showAllTab ? id == 12348 : id == 12347;
+    }
+
+    // Page one starts the list over, so a refresh does not append to old entries.
+    private static void mergePage(List target, int pageNumber, List users) {
+        if (pageNumber == 1) {
+            target.clear();
+        }
+
+        if (!CollectionUtils.isEmpty(users)) {
+            target.addAll(users);
+        }
+    }
+
+    // An empty tab falls back to placeholderUsers rather than an empty list.
+    private void refreshAdapter() {
+        if (activity.showAllTab) {
+            activity.userAdapter.setItems(CollectionUtils.isEmpty(activity.allUsers) ? activity.placeholderUsers : activity.allUsers);
+        }
+        else {
+            activity.userAdapter.setItems(CollectionUtils.isEmpty(activity.imgUsers) ? activity.placeholderUsers : activity.imgUsers);
+        }
+        activity.userAdapter.notifyDataSetChanged();
+    }
+
     private final RecommendItemMoreActivity activity;
 }
